The right-button helpers in the base toolbar activity (setRightText, setRightTextColor, setRightIcon) crash if a subclass calls them in onCreate, even after setRightButton. Their documentation only asks for setRightButton to be called first, but the toolbar views do not exist until onPostCreate. Calls made before the toolbar is built should be kept and applied once it is built, including white text.

setRightButton only records mShowRight, mRightIconRes and mRightText, and initToolbar applies them from onPostCreate. The three helpers below it work differently. Once mShowRight is true, they write straight to mRightTextView or mRightIcon. Those fields are assigned only inside initToolbar. A subclass that follows the documented order and calls setRightButton(true, -1, "保存") and then setRightTextColor(Color.WHITE) from its own onCreate passes the mShowRight check and hits a NullPointerException on mRightTextView. The same happens with setRightText and setRightIcon. The javadoc says only that setRightButton has to come first, so this order is a natural one to use.

I want the helpers to follow the same rule as setRightButton. If the toolbar views are not built yet, the helper stores the value. If they are built, it applies the value at once as it does today. Text goes into mRightText as a String, and initToolbar already shows that when the existing com.b.a.a.a_2.a check on it does not reject it. The icon goes into mRightIconRes, and initToolbar already applies that and makes the icon visible. Color has no stored path yet. The class declares an mRightColor field initialised to -1 that nothing reads, so it is the natural place to keep the color. But -1 is exactly Color.WHITE, so it cannot serve as a "not set" marker: a white right label would be ignored. I am adding a boolean mHasRightColor next to it. Inside initToolbar's mShowRight branch, the stored color is applied to mRightTextView right after the text is set, only when that flag is true. I considered dropping the mShowRight checks so calls before setRightButton are also stored. That would break the documented order and make setRightButton overwrite the stored text and icon anyway, so the mShowRight gate stays as it is.

The example: setRightButton(true, -1, "保存"), then setRightTextColor(Color.WHITE) in onCreate. Today this crashes. With the change, mRightColor becomes -1 with mHasRightColor true, and initToolbar shows "保存" in white. Second example: setRightIcon(R.drawable.x) before onPostCreate with the button shown. Today it crashes. With the change, mRightIconRes is replaced, so initToolbar sets that image and makes the icon visible. Calls made after onPostCreate still write directly to the existing views, as they do now.

There is one edge case. setRightText("") before the toolbar exists stores an empty string, which the existing check in initToolbar probably treats as nothing to show, so the default send label stays. After the toolbar exists, the same call empties the label. That difference comes from how initToolbar already treats setRightButton's text, and I am leaving it alone. A null text is stored as null rather than the string "null".

A test should build a subclass that calls setRightButton and then each helper in onCreate. It should check that the activity starts, that the right label shows the stored text in white, and that the icon shows the stored resource. It should also check that calling the helpers after onPostCreate still updates the views directly.

@@ -47,6 +47,7 @@
     private int mRightIconRes = -1;
     private boolean mTitleHidden = false;
     private int mRightColor = -1;
+    private boolean mHasRightColor = false;
     private int mCustomLayoutId;//自定义标题栏布局,默认R.layout.custom_toolbar_view
 
     @Override
@@ -136,6 +137,9 @@
                 mRightTextView.setVisibility(View.VISIBLE);
                 mRightTextView.setText(mRightText);
             }
+            if (mHasRightColor) {
+                mRightTextView.setTextColor(mRightColor);
+            }
             mRightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,7 +198,12 @@
      */
     public void setRightText(CharSequence text) {
         if (mShowRight) {
-            mRightTextView.setText(text);
+            if (mRightTextView == null) {
+                // 标题栏尚未创建,先保存,在initToolbar中生效
+                mRightText = text == null ? null : text.toString();
+            } else {
+                mRightTextView.setText(text);
+            }
         }
     }
 
@@ -203,7 +212,11 @@
      */
     public void setRightTextColor(int color) {
         if (mShowRight) {
-            mRightTextView.setTextColor(color);
+            mRightColor = color;
+            mHasRightColor = true;
+            if (mRightTextView != null) {
+                mRightTextView.setTextColor(color);
+            }
         }
     }
 
@@ -212,7 +225,12 @@
      */
     public void setRightIcon(int resId) {
         if (mShowRight) {
-            mRightIcon.setImageResource(resId);
+            if (mRightIcon == null) {
+                // 标题栏尚未创建,先保存,在initToolbar中生效
+                mRightIconRes = resId;
+            } else {
+                mRightIcon.setImageResource(resId);
+            }
         }
     }
 
